When a world-boss packet reports the boss as killed (kill flag 1), the handler never touches the countdowns in GameData's timer map. The event-end timer under "worldBoss" and the attack cooldown under "worldBossCd" are only checked and replaced when the flag is anything else. A countdown started by an earlier packet therefore keeps running after the boss has died. Once a kill is reported, both countdowns should be stopped and cleared, whether or not they have finished. The existing handling of finished timers for a live boss must stay exactly as it is.

Today the only code that touches the timer map sits in the branch where isKill is not 1. That branch reads overTime, playerCount and cdTime. For each key it checks whether a timer exists under "worldBossCd" or "worldBoss" and whether it isFinished(). If so, it logs a marker, calls stopTimer() and removes the key. It then starts a fresh countdown only when the seconds value is above 0. The isKill==1 branch reads playerName, level and power into the instance fields and does nothing to the timers.

Take a first packet with status 1, isKill 0, overTime 120 and cdTime 30. With an empty map, neither check fires. "worldBossCd" starts with 30000 ms and "worldBoss" with 120000 ms, both on a one-second tick. Now a second packet arrives a few seconds later with status 1 and isKill 1. The present lines read the killer's name, level and power, rebuild the ranking list and set menu.bossMode to 1. Both countdowns stay in the map, unfinished, still ticking toward an event end and a cooldown that no longer mean anything. With the new lines, the same second packet stops and removes both keys, so the map holds neither "worldBoss" nor "worldBossCd" afterwards.

The logic for stopping and dropping a timer already appears twice in the else branch, differing only in the key and the log marker. A kill branch would need the same steps twice more, this time without the finished check. Rather than write four near-identical blocks of casts and map lookups, I want one private helper. It takes the key, a flag that says whether only a finished timer may be dropped, and an optional marker to log. The two existing blocks become calls with the flag set and their original markers ">>>>>>>>>_____" and ">>>>>>>>>++++++". The kill branch calls it with the flag cleared and no marker.

The helper has to reproduce the old sequence exactly for the live-boss path. If the key is absent, it returns. If the flag is set and the timer has not finished, it returns and leaves the timer in place. Otherwise it logs the marker, calls stopTimer() and removes the key, in that order. It fetches the timer from the map once instead of twice, but both lookups would return the same object, so nothing observable changes. The startCountdown calls and their conditions, cdTime>0 and overTime>0, stay where they are, between and after the two drop calls.

I considered clearing the timers whenever status is 0 or below as well. That path reads nothing past status, and its comment says MenuBossFight is left unchanged there. Status 0 or below probably means the event is not open yet rather than that it ended, and I cannot tell which from the packet alone. So I keep the change to the kill flag, which is the one signal that the fight is definitely over. The kill branch does not start any new countdown, because a killed boss has no end time or cooldown to count toward.

Edge cases are mild. A kill packet with no timers in the map hits the early return for both keys and is harmless. If two kill packets arrive in a row, the second finds nothing to remove. A kill packet followed by a live packet with positive cdTime and overTime simply starts both timers again on an empty map. The wire order is untouched, because the helper runs after power has been read and before the ranking size, so no read shifts.

Two comments need to follow. The header describes the timers only as being parsed into the map, and it should say that a kill flag of 1 stops and drops both of them. The new call site gets a short comment explaining why running timers are dropped there too. The existing comment about finished cooldown timers stays true as written.

A test should feed a non-kill packet with cdTime 30 and overTime 120, then a kill packet, and assert that both keys are gone afterwards. A second case should send two non-kill packets in quick succession and confirm that an unfinished "worldBossCd" timer survives the check, as it does today, and that the old log markers still appear when a finished timer is dropped.

@@ -3,7 +3,8 @@
  * in GameData's timer map. A status byte of -1 carries an error string that is posted to the game
  * handler. Otherwise the body has two time strings, two boost ints and a status int. Only a
  * positive status brings the rest: a boost value, the player's rank with an optional own record, a
- * kill flag that chooses between two field layouts, and a ranking list. MenuBoss is updated
+ * kill flag that chooses between two field layouts, and a ranking list. A kill flag of 1 stops and
+ * drops both countdown timers, finished or not, since the fight is over. MenuBoss is updated
  * whenever the status byte is not -1, and the loading dialog is hidden on every path.
  */
 package com.ralrimex.handler;
@@ -95,6 +96,11 @@
 					MiscUtil.logInfo(getClass(), ">>>>>>>level "+level);
 					power=buffer.readInt();
 					MiscUtil.logInfo(getClass(), ">>>>>>>power "+power);
+					// A killed boss ends the event, so both countdowns are stopped and dropped even
+					// while still running; otherwise a timer started by an earlier packet would keep
+					// counting down to an end time and cooldown that no longer apply.
+					dropTimer("worldBossCd", false, null);
+					dropTimer("worldBoss", false, null);
 				}
 				else
 				{
@@ -106,20 +112,12 @@
 					MiscUtil.logInfo(getClass(), ">>>>>>>cdTime "+cdTime);
 					// A cooldown timer that has finished is stopped and dropped from the map,
 					// while an unfinished one is left in place.
-					if(GameData.getInstance().getTimerMap().containsKey("worldBossCd") && ((CountdownTimer)GameData.getInstance().getTimerMap().get("worldBossCd")).isFinished()){
-						MiscUtil.logInfo(getClass(), ">>>>>>>>>_____");
-						((CountdownTimer)GameData.getInstance().getTimerMap().get("worldBossCd")).stopTimer();
-						GameData.getInstance().getTimerMap().remove("worldBossCd");
-					}
+					dropTimer("worldBossCd", true, ">>>>>>>>>_____");
 					
 					// Seconds become milliseconds with a one-second tick: a cdTime of 30 starts a
 					// 30000 ms countdown under worldBossCd, and 0 or less starts none.
 					if(cdTime>0)GameData.getInstance().startCountdown(cdTime*1000, 1 * 1000L, "worldBossCd",true);
-					if(GameData.getInstance().getTimerMap().containsKey("worldBoss") && ((CountdownTimer)GameData.getInstance().getTimerMap().get("worldBoss")).isFinished()){
-						MiscUtil.logInfo(getClass(), ">>>>>>>>>++++++");
-						((CountdownTimer)GameData.getInstance().getTimerMap().get("worldBoss")).stopTimer();
-						GameData.getInstance().getTimerMap().remove("worldBoss");
-					}
+					dropTimer("worldBoss", true, ">>>>>>>>>++++++");
 					// The end timer follows the same pattern under worldBoss: an overTime of 120
 					// gives 120000 ms.
 					if(overTime>0)GameData.getInstance().startCountdown(overTime*1000, 1 * 1000L, "worldBoss",true);
@@ -189,6 +187,18 @@
 		GameView.getInstance().getLoadingDialog().hideLoading() ;
 	}
 
+	// Stops the countdown stored under key and drops it from the timer map. With onlyIfFinished
+	// set, a timer that is still running is left in place. The marker, when not null, is logged
+	// before the timer is stopped.
+	private void dropTimer(String key, boolean onlyIfFinished, String marker) {
+		if(!GameData.getInstance().getTimerMap().containsKey(key))return;
+		CountdownTimer timer=(CountdownTimer)GameData.getInstance().getTimerMap().get(key);
+		if(onlyIfFinished && !timer.isFinished())return;
+		if(marker!=null)MiscUtil.logInfo(getClass(), marker);
+		timer.stopTimer();
+		GameData.getInstance().getTimerMap().remove(key);
+	}
+
 	private int result;
 	private int overTime;
 	private int cdTime;
